When the server reports that the access token is invalid, that the login credentials are wrong, or that remote access is deactivated, the chat app deletes the account or invalidates its token. It still keeps the old API token in ChatApp. The same happens when the user removes the account from the settings. The chat managers read the token from ChatApp, so they can keep sending requests with a token that is already known to be dead or that belongs to an account that no longer exists. Once the account is deleted or its token is invalidated, the app should no longer hold that token.

ChatApp only receives a token through onAPITokenChange. That method ignores a null token, as its own comment says, so whatever token was stored last stays in ChatApp. That is sensible while a token is simply being refreshed: a transient null should not wipe a working token. But nothing else in this class ever clears the token. The token outlives every event that makes it worthless.

Four server errors are handled in onServerResponseErrorEvent, and three of them concern the account or its token. For SERVER_LOGIN_CREDENTIALS_INCORRECT and SERVER_LOGIN_REMOTE_ACCESS_DEACTIVATED the class calls deleteAccount(). For ACCESSTOKEN_INVALID it calls invalidateAuthToken(m_account, "Full access"). In all three cases the server has just told us the token is no longer usable, yet ChatApp keeps handing it out. deleteCurrentAccount, which the settings screen uses when the user removes the account, also only calls deleteAccount(). The connectors and requests that read ChatApp's token would go on sending it.

Changing onAPITokenChange to store null as well is the obvious alternative, but I don't want it. I don't know when BaseManager reports null. It probably does so while a token is being fetched or refreshed, and clearing the token then would break requests that are working. The null filter is deliberate. The fix belongs where this class knows for certain that the token is dead: the three error cases and the explicit account deletion. I keep the filter and change its comment so that it points to where clearing now happens.

I introduce a small private helper that sets ChatApp's token to null. A second helper clears the token and then deletes the account. The two login error cases and deleteCurrentAccount use the second one. ACCESSTOKEN_INVALID clears the token and then invalidates it, and the account itself is still kept as before. Passing null to ChatApp.setAPIToken compiles against the same setter that onAPITokenChange already uses. I still have to check that ChatApp and the chat managers treat a missing token as "not logged in" rather than failing. The null filter in onAPITokenChange suggests they were simply never asked to handle that case.

Order matters. If invalidateAuthToken makes BaseManager fetch a fresh token right away and report it through onAPITokenChange on the same thread, then clearing afterwards would throw away the new, valid token. So the token is cleared first and the invalidation or deletion runs afterwards. Any new token that arrives in between, or after, is still stored normally, because onAPITokenChange keeps accepting non-null tokens. The same reasoning applies to deleteAccount, in case removing the account triggers any token callback.

Take an example where ChatApp holds "t1" and an OnServerResponseErrorEvent arrives with code ACCESSTOKEN_INVALID. Today the token is invalidated in the account store, but ChatApp still returns "t1" and the next request sends it again. With the fix, ChatApp holds null immediately. If BaseManager then reports "t2", ChatApp holds "t2". If it reports null, ChatApp stays at null. In a second example, SERVER_LOGIN_CREDENTIALS_INCORRECT arrives while "t1" is stored. Today the account is gone, hasAccount() becomes false, and "t1" remains. Afterwards both are gone. The settings screen's call to deleteCurrentAccount behaves the same way, and that is the one change an external caller would notice.

Edge cases: a null event or a null code still returns early, and CERTIFICATE_UNTRUSTED still only notifies the authentication callback, without touching the token, since an untrusted certificate says nothing about the token. The default branch is unchanged. The server URL, API version and VIntern stay in ChatApp. Those describe the server, not the account's credentials, and the next login probably overwrites them anyway.

A test should post each of the three error codes on the bus after storing a token and assert that ChatApp's token is null afterwards. For the two login errors it should also assert that hasAccount() is false, in the style of the existing account-rejected test. Another case should call deleteCurrentAccount and check the same. One more should confirm that a non-null token reported through onAPITokenChange after ACCESSTOKEN_INVALID is stored again, and that a null report leaves ChatApp's token as it is.

@@ -139,7 +139,9 @@
     @Override
     protected void onAPITokenChange(String accessToken) {
 
-        // A null token is ignored, so the previously stored token stays in ChatApp.
+        // A null token is ignored here, so a transient null never wipes a working token. Once the
+        // token is known to be unusable (server errors, deleted account), it is cleared explicitly
+        // through clearAPIToken instead.
         if (accessToken != null)
             ChatApp.setAPIToken(accessToken);
     }
@@ -167,18 +169,21 @@
 
         switch (onServerResponseErrorEvent.getCode()) {
             case SERVER_LOGIN_CREDENTIALS_INCORRECT:
-                deleteAccount();
+                deleteAccountAndToken();
                 break;
 
             case ACCESSTOKEN_INVALID:
                 Log.d(TAG, "Access Token is invalid");
-                // Only the current account's token of type "Full access" is invalidated; the
-                // account itself is kept, unlike the two login errors.
+                // The dead token is dropped from ChatApp first, so a fresh token reported while
+                // invalidating is not wiped afterwards. Only the current account's token of type
+                // "Full access" is invalidated; the account itself is kept, unlike the two login
+                // errors.
+                clearAPIToken();
                 invalidateAuthToken(m_account, "Full access");
                 break;
 
             case SERVER_LOGIN_REMOTE_ACCESS_DEACTIVATED:
-                deleteAccount();
+                deleteAccountAndToken();
                 break;
 
             case CERTIFICATE_UNTRUSTED:
@@ -195,6 +200,23 @@
     }
 
     public void deleteCurrentAccount() {
+        deleteAccountAndToken();
+    }
+
+    /**
+     * Drops the API token that ChatApp holds for the account and then deletes the account, so no
+     * request is sent with the token of an account that no longer exists.
+     */
+    private void deleteAccountAndToken() {
+        clearAPIToken();
         deleteAccount();
     }
+
+    /**
+     * Removes the stored API token from ChatApp. onAPITokenChange never does this, because it
+     * ignores null tokens.
+     */
+    private void clearAPIToken() {
+        ChatApp.setAPIToken(null);
+    }
 }
